The kind-25 instance keeps a stack of byte-string pieces that o() rebalances by length, but nothing in the class turns that stack back into one piece. Anyone who wants a balanced concatenation has to reach into the raw deque, pop it in the right order and build the nodes by hand. They also have to clear out whatever an earlier use left behind. I'd like the class to offer this itself: concatenate two pieces into one balanced piece, and fold whatever has been pushed into a single piece, leaving the instance ready for reuse.

Today the kind-25 constructor gives r an empty ArrayDeque, and o() pushes pieces onto it. The comment in front of o() says it concatenates shorter pieces so the stack stays balanced by length. The last thing o() does after merging is push the combined node back onto the deque. So the class only knows how to grow the stack. Once every piece has gone in, the stack can still hold several entries, each a subtree in its own right, and there is no member that produces the single piece a caller actually wants.

The gap matters because folding the stack is order-sensitive. The deque is used as a stack, so the top is the most recently pushed piece and therefore the rightmost one in sequence order. A caller who pops and combines without thinking can easily put the deeper entry on the right and reverse the content. A caller also has to know that r is an ArrayDeque at all, because r is typed Object and the methods that use it cast it. Keeping the fold next to o() means the ordering rule lives in one place, beside the code that decided the stack's shape.

I want two entry points. One, x(), folds whatever is on the stack into one piece and leaves the stack empty. The other, v(left, right), is the usual way this balancer gets used: it takes two pieces and returns their balanced concatenation. It clears the stack, pushes left and then right through o(), and hands off to x(). Splitting it this way still lets a caller push more than two pieces through o() one at a time and fold at the end. The two-piece case gets a one-call form.

For the fold I pop the top once to seed the result. Then, while the deque is non-empty, I pop the next entry and make it the left child of a new ol whose right child is the running result. o() already builds nodes the same way when it merges, with new ol(popped, combined), so the fold matches the direction the existing code uses. Take a stack that holds, from bottom to top, P1, P2 and P3. x() pops P3 and then builds ol(P2, P3), then ol(P1, ol(P2, P3)), so P1 stays leftmost and P3 rightmost. A single entry is returned as it is, with no wrapper node, because the loop never runs.

I considered folding left-to-right instead, by draining the deque from the bottom with pollLast. That would give ((P1, P2), P3). It is also order-preserving, but it produces a left-leaning spine, unlike the right-leaning nodes that o() builds while merging. Popping from the top keeps the deeper, earlier entries on the left, in line with the existing comment about order. It also uses only the push, pop, peek and isEmpty calls that o() already makes on the deque.

Empty inputs need a decision. v() returns right when left's r() is 0, and left when right's r() is 0. Wrapping a zero-length piece in a new node would only add depth without content. Skipping it also keeps o() from ever seeing a zero-length leaf from this path. For example, v(E, B), where E reports r() of 0 and B is any non-empty piece, returns B itself, the same object, and leaves the stack untouched. If both sides are empty the first check returns left, which is empty, and that is the correct concatenation.

x() on an empty stack has nothing sensible to return, so it throws IllegalStateException with the text "No pieces have been pushed". That cannot happen through v(), because after clearing the stack it pushes two non-empty pieces. o() either pushes a leaf or recurses into the node's children, so it probably always leaves at least one entry. The throw only guards a direct call to x() before anything was pushed.

Clearing at the start of v() is deliberate. Without it, leftovers from an abandoned earlier push sequence would be merged silently into the new result. x() empties the deque as it folds, so after a successful v() the stack is already empty and the clear costs nothing. It only changes the outcome when someone pushed pieces and never folded them. The constructor's comment needs updating to say that the deque is emptied again and that one instance can serve several concatenations in turn.

Neither new method checks q, in keeping with the rest of the class. Every kind-specific method here casts r unchecked, and the comment on r says a wrong pairing shows up as a ClassCastException at call time. Calling v() or x() on an instance whose r is not an ArrayDeque fails the same way. I mark both as kind 25 only in their comments and extend the class header so the stack kind's description mentions the fold as well as o().

Nothing existing changes behaviour. o() keeps its body, the constructors keep what they store, and the other kinds never touch the new methods. No new imports are needed, because ArrayDeque is already imported and ol and zzgve are already used in the file. The names v and x are not taken by any existing method of the class. Interfaces the class implements might declare members with these letters, but a method with these exact parameter lists probably does not clash. That still has to be confirmed when compiling.

A test should pin several things down. For v(A, B) with two short non-empty leaves, the result's content should read A followed by B. For a longer sequence pushed through o() and then folded with x(), the content order should match the push order. x() on an empty stack should throw IllegalStateException. After either method returns normally the deque should be empty, and v(E, B) with an empty E should return B by identity.

One smaller check: when o() leaves exactly one entry on the stack, for instance after pushing a single leaf, x() should return that very object rather than a new node around it. Together these cases cover the ordering rule, the empty-input shortcut, the reuse guarantee and the failure case. Those are the parts a caller relies on.

@@ -4,7 +4,8 @@
  * either receive r directly or build it from q, as an ArrayList, main-looper Handler, HashSet or
  * ArrayDeque. Methods cast r to the type their kind expects without checking, so a kind must be
  * paired with a matching r. A Set-holding instance is the registry that b reads, and the
- * ArrayDeque kind is the stack that o() rebalances.
+ * ArrayDeque kind is the stack that o() rebalances and that v() and x() fold back into a single
+ * piece.
  */
 package com.google.firebase.platforminfo;
 
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Kind 25 starts with an empty ArrayDeque, which o() uses as its stack of pieces. The argument
-     * is not stored.
+     * Kind 25 starts with an empty ArrayDeque, which o() uses as its stack of pieces and x()
+     * empties again, so one instance can balance several concatenations in turn. The argument is
+     * not stored.
      */
     public c(Object ignored) {
         this.q = 25;
@@ -548,6 +550,25 @@
         return insets;
     }
 
+    /**
+     * Kind 25 only. Concatenates left and right into one balanced piece. When either side's r() is
+     * 0 the other side is returned as it is and the stack is not touched. Otherwise the stack is
+     * cleared, so leftovers from an earlier unfinished use are not merged in, both sides are pushed
+     * through o() in order, and x() folds the stack into the result.
+     */
+    public final zzgve v(zzgve left, zzgve right) {
+        if (right.r() == 0) {
+            return left;
+        }
+        if (left.r() == 0) {
+            return right;
+        }
+        ((ArrayDeque) this.r).clear();
+        o(left);
+        o(right);
+        return x();
+    }
+
     // Pushes a piece onto the stack, concatenating shorter pieces so the stack stays balanced by length.
     public final void o(zzgve piece) {
         // A piece whose u() is false must be an ol. It is split into t and then u, so the stack
@@ -601,6 +622,24 @@
     }
 
     /**
+     * Kind 25 only. Folds the stack into one piece and leaves it empty. The top entry seeds the
+     * result, and each entry beneath it becomes the left child of a new ol around the result, so
+     * the earliest piece stays leftmost. A single entry is returned without wrapping. An empty
+     * stack throws IllegalStateException.
+     */
+    public final zzgve x() {
+        ArrayDeque stack = (ArrayDeque) this.r;
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("No pieces have been pushed");
+        }
+        zzgve result = (zzgve) stack.pop();
+        while (!stack.isEmpty()) {
+            result = new ol((zzgve) stack.pop(), result);
+        }
+        return result;
+    }
+
+    /**
      * Picks a model loader by kind. Kind 11 wraps the crashlytics.e from the int constructor. Kind
      * 12 pairs r, as Resources, with the loader that factories gives for Uri to InputStream. Other
      * kinds wrap r as a lottie network c, which is what kind 13's int constructor stores.
